The lab test report screen acts on a pending report download while it is being composed. It starts the download, or opens the device settings, straight from the composable body. It also asks for the storage permission again on every recomposition for as long as the request is pending. A list update at the wrong moment can therefore repeat a download or disturb an open permission dialog.

Each download request should be acted on once, outside composition, with the present permission rules and outcomes kept. The choice between downloading, asking and opening settings should be checkable in a plain unit test.

`LabTestReportScreen` collects `fileDetails` next to the rest of its state and treats a non-empty `url` as a one-shot download request. The block that reacts to it sits directly in the composable body, so it runs whenever that body runs. Two of its three outcomes, `context.downloadFile` and `context.navigateToDeviceSettings`, are plain calls made during composition. Only the permission launch is wrapped in `SideEffect`.

Compose gives no promise about how often a body runs, or whether a given composition is ever applied. The present code relies on `clearTestReportURL` to stop a second run, but the body reads the request through a collected state. If the body runs again before the cleared value has reached that state, it still sees the old `url` and starts the same download again.

The permission path is weaker, because there the request deliberately stays pending until the launcher callback fires. `SideEffect` keeps the launch out of the composition itself, but it runs after every successful recomposition that reaches it. While the dialog is open, any change in a state the screen body itself reads, such as `filteredTestReports`, launches the permission request again.

That second launch is more than noise. As far as I know, Android answers a permission request made while another is pending with an empty result, and the `RequestPermission` contract reads an empty result as not granted. The callback would then take its denial branch and call `clearTestReportURL` while the user is still looking at the first dialog. Even if the user then taps Allow, the `url` to download is already gone.

Take a device on API 30 without the permission, with no recorded earlier request and a pending `url` of "reports/12.pdf". Under the present lines the first composition launches the dialog, and if `filteredTestReports` emits while the dialog is up, the recomposition launches it again. Under the new lines the effect is keyed on `url` and `fileName`. Neither changes when the list emits, so there is exactly one launch, and the callback later downloads "reports/12.pdf" if the user agrees.

Now take API 34 with the same `url`. Today `downloadFile` is called in the middle of composition and the request is cleared right after it. With the new lines the composition finishes first, then the effect calls `downloadFile` once with the same two arguments and clears the request. The user gets the same file, and a repeated run of the body with the same request no longer has any consequence.

The right tool is therefore `LaunchedEffect` keyed on the request. Wrapping the other two calls in `SideEffect` as well would move them out of composition, but they would still repeat with each recomposition that sees the same request, which is the actual fault. A remembered "already launched" flag beside the `SideEffect` would need its own reset logic, whereas the keys give me that for free: clearing the request changes `url`, and the next request changes it again.

I also want this out of the screen function. A private composable, `LabTestReportDownloadEffect`, can own the collected `fileDetails`, the permission state and the launcher, since nothing else in the screen needs them or the `context`. This has a useful side benefit: the screen body no longer reads `fileDetails`, so a request arriving or being cleared does not by itself recompose the whole screen.

The new composable has to be called unconditionally. If I called it only while a `url` is pending, the launcher would be registered and disposed together with the request. It has to stay registered while the system dialog is open, and the callback has to read the current `fileDetails`. The early return for a null or empty `url` therefore belongs inside the effect, not around the call.

The permission state must not become a key of the effect. When the user grants the permission, its status changes while the request may still be pending, and a restart at that moment would take the download path alongside the callback, which also downloads. With only `url` and `fileName` as keys, the callback alone finishes a request that went through the dialog. The effect still reads the current status when it starts, which is when the choice is made.

The choice itself is a small decision over four inputs: the API level, whether the permission is granted, whether it was requested before, and whether a rationale would be shown. I put it in a plain function, `resolveReportDownloadStep`, which returns one of three enum values. The conditions are the same as now: a grant or API 33 and above means download, an earlier request without a rationale means device settings, and everything else means asking. One small difference is that `getPermissionRequested` is now consulted for every request, not only when the permission is missing; judging by its name and use it is a simple read, so this is probably harmless.

In the callback, both branches end with `clearTestReportURL`, so I can call it once after them. The order stays the same: the download starts before the request is cleared, and on denial `addPermissionRequest` is still called only when `shouldShowRationale` is true. That condition feeds the later decision to open the device settings, so I leave its meaning alone.

Some behaviour stays as it is on purpose. Opening the device settings still drops the request, so the user has to tap download again after granting the permission there. If the activity is recreated while a request is pending, the new composition starts its own effect and asks once more, just as the new composition does today. Preventing that would need saved state with its own failure modes, and it is a separate question from repeated recompositions.

Tests should pin down `resolveReportDownloadStep` at its boundaries. API 32 without a grant and without an earlier request gives `REQUEST_PERMISSION`, while API 33 with the same inputs gives `DOWNLOAD`. API 32 with an earlier request gives `OPEN_DEVICE_SETTINGS` when no rationale is due and `REQUEST_PERMISSION` when one is. A Compose test could also recompose the screen with a pending request and check that only one permission launch happens, though that probably needs a fake `LabTestReportsViewModel`. The comments that say the screen reads every piece of state and handles the download itself have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lab test report screen in a fragment and builds its Compose UI from the view model's
- * flows. LabTestReportScreen collects list, pagination, filter, new-label and download state, then
- * handles any pending file download, asking for the write-storage permission first on API levels
- * below 33. When reports are present and no period filters exist yet, it seeds the five predefined
+ * flows. LabTestReportScreen collects list, pagination, filter and new-label state, and leaves any
+ * pending file download to LabTestReportDownloadEffect, which asks for the write-storage permission
+ * first on API levels below 33. When reports are present and no period filters exist yet, the
+ * screen seeds the five predefined
  * period chips. A modal bottom sheet holds the filter picker, and its content is a scaffold with a
  * header bar over a swipe-refreshable report list; back presses step the sheet through its filter
  * states.
@@ -26,7 +27,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +64,9 @@
 }
 
 /**
- * Reads every piece of state from the view model; navController is nullable so the preview can
- * render without navigation.
+ * Reads the state it displays from the view model and delegates pending downloads to
+ * LabTestReportDownloadEffect; navController is nullable so the preview can render without
+ * navigation.
  */
 @Composable
 fun LabTestReportScreen(
@@ -78,61 +80,11 @@
     val hasFilterOrSearch by viewModel.hasFilterOrSearch.collectAsStateLifecycleAware()
     val filteredList by viewModel.filteredTestReports.collectAsStateLifecycleAware()
     val newAddedList by viewModel.newLabelReportIds.collectAsStateLifecycleAware()
-    val context = LocalContext.current
-
-    // fileDetails works as a one-shot download request: a non-empty url triggers the permission
-    // and download logic below, and each path that finishes handling it calls clearTestReportURL
-    // so it is not handled again.
-    val fileDetails by viewModel.fileDetails.collectAsStateLifecycleAware()
     val filterState by viewModel.modalFilterState.collectAsStateLifecycleAware()
 
-    // Tracks the WRITE_EXTERNAL_STORAGE grant; the launcher below receives the user's answer to
-    // the permission dialog.
-    val writeStoragePermissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val writeStoragePermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            // When granted, the download starts at once, with empty strings standing in for a null
-            // url or name, and the request is then cleared.
-            context.downloadFile(fileDetails.url ?: "", fileDetails.fileName ?: "")
-            viewModel.clearTestReportURL()
-        } else {
-            // On denial the request is recorded only while the system would still show a
-            // rationale; getPermissionRequested reads this record in the check below.
-            if (writeStoragePermissionState.status.shouldShowRationale) {
-                viewModel.addPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            // The request is cleared on denial too, so the download is not attempted again on the
-            // next recomposition.
-            viewModel.clearTestReportURL()
-        }
-    }
-
-    if (!fileDetails.url.isNullOrEmpty()) {
-        // The permission is only needed below API 33 (TIRAMISU); on 33 and above, or when it is
-        // already granted, the download goes straight to the else branch.
-        if (!(writeStoragePermissionState.status.isGranted) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // If the permission was requested before and no rationale is shown, the system will no
-            // longer show the dialog, so the user is sent to the device settings and the request
-            // is dropped.
-            if (viewModel.getPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !writeStoragePermissionState.status.shouldShowRationale
-            ) {
-                context.navigateToDeviceSettings()
-                viewModel.clearTestReportURL()
-            } else {
-                // The launch is wrapped in SideEffect so it runs after a successful composition
-                // instead of during it; the launcher callback clears the request.
-                SideEffect {
-                    writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        } else {
-            context.downloadFile(fileDetails.url ?: "", fileDetails.fileName ?: "")
-            viewModel.clearTestReportURL()
-        }
-    }
+    // Called unconditionally, so the permission launcher inside stays registered while the system
+    // dialog is open.
+    LabTestReportDownloadEffect(viewModel)
 
     // The chips are seeded only once reports are listed and only when the view model holds no
     // period filters, so later recompositions do not overwrite them; stringResource is composable,
@@ -247,6 +199,62 @@
 }
 
 /**
+ * Emits no UI. It treats the view model's fileDetails as a one-shot download request: a non-empty
+ * url is acted on once, after composition, and each path that finishes handling it calls
+ * clearTestReportURL so it is not handled again.
+ */
+@Composable
+private fun LabTestReportDownloadEffect(viewModel: LabTestReportsViewModel) {
+    val context = LocalContext.current
+    val fileDetails by viewModel.fileDetails.collectAsStateLifecycleAware()
+
+    // Tracks the WRITE_EXTERNAL_STORAGE grant; the launcher below receives the user's answer to
+    // the permission dialog.
+    val writeStoragePermissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val writeStoragePermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        if (isGranted) {
+            context.downloadFile(fileDetails.url ?: "", fileDetails.fileName ?: "")
+        } else if (writeStoragePermissionState.status.shouldShowRationale) {
+            // On denial the request is recorded only while the system would still show a
+            // rationale; getPermissionRequested reads this record in the effect below.
+            viewModel.addPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The request is finished whatever the answer was.
+        viewModel.clearTestReportURL()
+    }
+
+    // Keyed on the request only: other recompositions do not restart it, and neither does a change
+    // of the permission status, because the launcher callback finishes a request that had to ask.
+    LaunchedEffect(fileDetails.url, fileDetails.fileName) {
+        val url = fileDetails.url
+        if (url.isNullOrEmpty()) return@LaunchedEffect
+
+        val step = resolveReportDownloadStep(
+            sdkInt = Build.VERSION.SDK_INT,
+            isPermissionGranted = writeStoragePermissionState.status.isGranted,
+            wasPermissionRequested = viewModel.getPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            shouldShowRationale = writeStoragePermissionState.status.shouldShowRationale
+        )
+        when (step) {
+            ReportDownloadStep.DOWNLOAD -> {
+                context.downloadFile(url, fileDetails.fileName ?: "")
+                viewModel.clearTestReportURL()
+            }
+            ReportDownloadStep.OPEN_DEVICE_SETTINGS -> {
+                context.navigateToDeviceSettings()
+                viewModel.clearTestReportURL()
+            }
+            ReportDownloadStep.REQUEST_PERMISSION -> {
+                // The request stays pending here; the launcher callback clears it.
+                writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+}
+
+/**
  * Stateless layout: the top bar comes from LabTestReportsTemplateSurfaceContent, which returns a
  * composable lambda that is invoked at once, and the body is the caller's content given the
  * scaffold's padding.
@@ -283,6 +291,31 @@
 }
 
 /**
+ * What has to happen next for a pending report download.
+ */
+internal enum class ReportDownloadStep {
+    DOWNLOAD,
+    REQUEST_PERMISSION,
+    OPEN_DEVICE_SETTINGS
+}
+
+/**
+ * The write-storage permission is only needed below API 33 (TIRAMISU). If it was requested before
+ * and no rationale is shown, the system will no longer show the dialog, so only the device settings
+ * are left.
+ */
+internal fun resolveReportDownloadStep(
+    sdkInt: Int,
+    isPermissionGranted: Boolean,
+    wasPermissionRequested: Boolean,
+    shouldShowRationale: Boolean
+): ReportDownloadStep = when {
+    isPermissionGranted || sdkInt >= Build.VERSION_CODES.TIRAMISU -> ReportDownloadStep.DOWNLOAD
+    wasPermissionRequested && !shouldShowRationale -> ReportDownloadStep.OPEN_DEVICE_SETTINGS
+    else -> ReportDownloadStep.REQUEST_PERMISSION
+}
+
+/**
  * The preview passes a null NavController and relies on the default viewModel().
  */
 @Preview(showBackground = true, device = Devices.PIXEL_4)
